English strings for the inventory screens live in two tables that must be changed together, but nothing reports when they drift apart. An English request gets the local text, so a stale or missing base entry goes unnoticed. Make such mismatches visible in the application's diagnostic logging when the English bundle is loaded, naming the key and both texts, without altering any text the screens receive or adding default log output.

The comment above the table states the rule: an English string must be edited here and in the base table together, since a request for an English locale is served from this class and never reaches the base value for a key present in both. That is also why a forgotten edit is so quiet. The English screens look right, and the stale base text appears only where a lookup falls through to the base bundle. Today the rule is prose only, and getContents simply returns the table.

The right moment to check is when the two bundles meet. ResourceBundle.getBundle links a bundle to its parent through setParent, a protected method I can override. I call super first, so the link is made as before, and then compare the rows with the parent I was handed. Doing it in getContents is tempting, but that method only supplies rows and should not depend on a parent being set. Naming the base class directly would also work, but the parent passed in is the very object that lookups fall back to, so comparing against it tests what really happens at run time.

I choose FINE rather than WARNING. Someone running the screens cannot repair a table, while a maintainer can turn the level on. The level test comes before the loop, so with FINE off the only extra work is that test. With FINE on, the base table is read earlier than it otherwise might be, which is acceptable for a diagnostic. Rows go in as log parameters, so braces or apostrophes in the strings cannot upset the message pattern.

Suppose a row here maps daysLabel to "Days" while the base says "Day". At present getString("daysLabel") on the English bundle gives "Days" and nothing is recorded. Afterwards it still gives "Days", and at FINE the log has: Key daysLabel: English text "Days", base text "Day". If the base lacks the key altogether, containsKey is false, so getObject is not called and no MissingResourceException escapes; the base text is shown as null. A closing line gives the number of rows compared and the number that differ, so a clean comparison can be told from one that never ran. A null parent skips the comparison. Keys that exist only in the base are not reported, because a lookup still finds them through the parent.

A test should attach a handler to the logger named after this class, set FINE, and call setParent with a small ListResourceBundle from a test in the same package. It should pin one record for a differing value, one for an absent key, none for an equal value, and the totals in the closing record. With the level above FINE there should be no records, and getString should return the English text in both cases. containsKey needs Java 6 or later, which is probably satisfied but should be checked against the build's target.

@@ -6,6 +6,9 @@
 package com.syrerio.twg.inventory;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Without this class, a request for an English locale would find only the base bundle, and
@@ -21,6 +24,36 @@
 		public Object[][] getContents()
 		{
 				return contents;
+		}
+
+		private static final Logger	LOGGER = Logger.getLogger(TWGInvAttrResources_en.class.getName());
+
+		/**
+		 * getBundle links the base bundle through this call. With FINE logging on, every row whose
+		 * base text is absent (shown as null) or different is logged, so that a string edited in
+		 * only one of the two tables can be found.
+		 */
+		protected void setParent(ResourceBundle parent)
+		{
+				super.setParent(parent);
+				if (parent == null || !LOGGER.isLoggable(Level.FINE))
+				{
+						return;
+				}
+				int differing = 0;
+				for (int i = 0; i < contents.length; i++)
+				{
+						String key = (String) contents[i][0];
+						Object baseText = parent.containsKey(key) ? parent.getObject(key) : null;
+						if (!contents[i][1].equals(baseText))
+						{
+								differing++;
+								LOGGER.log(Level.FINE, "Key {0}: English text \"{1}\", base text \"{2}\"",
+												new Object[] { key, contents[i][1], baseText });
+						}
+				}
+				LOGGER.log(Level.FINE, "Compared {0} English rows with the base bundle; {1} differ",
+								new Object[] { Integer.valueOf(contents.length), Integer.valueOf(differing) });
 		}
 
 		/**
